Once an SMS code has been sent, the code step on the phone binding screen is easy to lose. If the user goes back and submits the same number again while the 60-second countdown is still running, another SMS is requested. If the system recreates the screen, for example while the user is reading the message in another app, they land back on the number step.

Let the user return to the code step without a new SMS in both cases, with the countdown continuing and the code field empty. A different number, or an expired countdown, should still send.

The screen has two panels, and the only way from the number panel to the code panel today is the success branch of sendVerificationCode. That branch fills tvCodePhone, shows clCode, hides clPhone, stamps sendTime and posts countdownTask. Nothing else can open the code step, so any route back to the number panel costs another SMS request, even when a code is already on its way to the same number.

The first such route is the back action. From the code panel it makes clPhone visible, hides clCode and empties both inputs. sendTime survives and countdownTask keeps rescheduling itself, so the screen still knows that a code went out recently. It never uses that knowledge when the number is submitted again: past the length check and the click event, sendSmsCode always goes to the network. The server probably refuses a second request that soon, since the failure comment speaks of a wait event for failures that carry a message. The user would then be stuck on the number panel with a usable code on their phone.

The second route is recreation. sendTime, phone and the panel choice live only in the instance, and the class does not save them. Reading an SMS often means leaving the app, which is just when the system may reclaim the activity. Both routes share one cause: the screen does not remember which number the last code went to in a form it can act on.

The phone field is not that memory. sendSmsCode overwrites it on every submission, before the request is even made, so after a failed attempt with another number it no longer says who received the last code. I add sentPhone, which is set only in the success branch next to sendTime and when saved state is restored. The pair then describes one confirmed send, and a failed send leaves it alone.

With that, sendSmsCode can ask whether the submitted number equals sentPhone and whether time remains on the countdown. If both hold and this is not a resend, it shows a short toast, opens the code panel and returns before the loading view and the request. I put the check after the click event on purpose: the button really was pressed, so checkcode_submit_click keeps counting presses. No success event is logged for a reopened step, because nothing was sent.

The time test should be the one the countdown itself uses, so I move that arithmetic into remainingSeconds and call it from both places. Suppose the code went out and the same number is submitted 15,200 ms later. Today that calls the API again. With the new code, (60000 − 15200) / 1000 gives 44, so the code panel opens and the label carries on from 44. At 59,400 ms the remaining 600 ms truncate to 0, so the submission sends a fresh SMS, at the same moment the resend text becomes available.

A different number never matches sentPhone and is sent as before. Before any successful send sentPhone is empty, while a number that reaches the check has at least 11 characters, so a first submission cannot match by accident. Only the latest send is remembered: after sending to one number and then another, going back to the first one sends again. Keeping a history of numbers would be more machinery than a 60-second window deserves.

An alternative is to disable the next button during the countdown. That would save the SMS, but it would also block someone who went back because they mistyped the number, which is the best reason to go back at all. Leaving the number in edPhone on back is another option, but it changes what back does today and still does not avoid the request. Reopening the step for a matching number solves the problem without touching either.

Opening the code panel now happens from three places: a successful send, a matching submission and a restored screen. I move the view work into showCodePanel, which ends by starting the countdown. The success branch stamps sendTime before calling it, so the first tick still measures from the confirmed send. Starting the countdown has to clear any pending run first. After back, the old loop is still alive, and a plain post would set a second one running beside it, with both updating the same label every second.

The code itself needs care as well. Its field is updated only when edCode reports finished input, as its comment says, and back merely empties the view. A code typed before going back would therefore probably stay in the field and could be submitted from a reopened step whose input looks empty. I clear the view and then the field in one helper, in that order, so that anything the view reports while being emptied cannot overwrite the reset. Back and restore both use it, and the field's comment has to say so.

For recreation I save sentPhone, sendTime and whether clCode is showing. When the code panel was showing, restore sets phone from sentPhone, clears the code and calls showCodePanel. Since sendTime is a wall-clock timestamp, the countdown picks up the real elapsed time even across a process restart, and if it has run out the first tick simply enables the resend text. If the number panel was showing, only the values come back, so submitting the same number can still reopen the step. This relies on the base class inflating the layout during creation, which is probably so given its getLayoutId hook, but is worth checking.

A resend after such a restore should not depend on what edPhone holds, because that text comes back only if the view saves it. I make a resend use sentPhone, the number shown on the code panel, while a normal submission still reads the input. In an uninterrupted session the two are the same, because edPhone is hidden while the code panel is up. The class comment says that resending only chooses analytics events, so it has to change too. I also remove the pending countdown in onDestroy; otherwise the discarded instance would go on ticking against its old views after a recreation.

The splash and login screens open this activity with a plain intent, and nothing here asks for extras, so they are unaffected. The saved keys are private to the class. The one new text is the toast telling the user that a code has already been sent, written inline as the file's other toasts are.

Tests should pin down that submitting the same number with time remaining makes no API call and shows the code panel, that a different number or an expired countdown does make one, and that a failed send to another number leaves the remembered one intact. They should also check that the code is empty after going back and reopening. A recreation test should confirm that the code panel returns with the same number and the right remaining seconds, and that a resend from there targets that number. Whether the keyboard opens by itself after a restore needs a look on a device, since showInput may run before the window has focus.

@@ -3,10 +3,13 @@
  * enters that code to verify it. sendSmsCode checks the number and calls the API. On success it
  * swaps the phone panel for the code panel, stamps sendTime and starts countdownTask on the
  * main-thread handler. completeBinding sends the stored phone and code for verification and opens
- * MainActivity on success. The resending flag only chooses which analytics events get logged.
+ * MainActivity on success. The resending flag chooses which number is used and which analytics
+ * events get logged. While the countdown runs, submitting the same number again reopens the code
+ * panel without another SMS. The code panel also survives the activity being recreated.
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -30,16 +33,27 @@
 
 class BindingPhoneActivity: BaseActivity() {
 
+    companion object {
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_SEND_TIME = "send_time"
+        private const val KEY_CODE_STEP = "code_step"
+    }
+
     private var sendTime = 0L   //发送验证码短信的时间戳
     private var resending = false   //是否重新发送验证
     /**
-     * Set by sendSmsCode and reused later by completeBinding, so verification uses the number that
-     * received the code.
+     * Set by sendSmsCode, or from sentPhone when the code panel is restored, and reused later by
+     * completeBinding, so verification uses the number that received the code.
      */
     private var phone = String.empty()
     /**
-     * Updated only when edCode reports its input finished, so a partly typed code leaves the
-     * earlier value in place.
+     * The number of the last confirmed send, stamped together with sendTime. Unlike phone, it is
+     * not touched by a submission that fails.
+     */
+    private var sentPhone = String.empty()
+    /**
+     * Updated when edCode reports its input finished, so a partly typed code leaves the earlier
+     * value in place. Reset by clearCodeInput.
      */
     private var code = String.empty()
     private val countdownMillis = 60 * 1000L
@@ -52,8 +66,7 @@
      */
     private val countdownTask = object : Runnable {
         override fun run() {
-            val currentTime = System.currentTimeMillis()
-            val countdown = (countdownMillis - (currentTime - sendTime)) / 1000
+            val countdown = remainingSeconds()
             if (countdown > 0) {
                 tvTrySend.text = resources.getString(
                         R.string.str_binding_code_countdown,
@@ -128,7 +141,8 @@
     }
 
     private fun sendSmsCode() {
-        phone = edPhone.getPhoneText()
+        // A resend goes to the number shown on the code panel, whatever the hidden input holds.
+        phone = if (resending) sentPhone else edPhone.getPhoneText()
         // Returns before any analytics or network call when the number has fewer than 11
         // characters.
         if (phone.length < 11) {
@@ -140,6 +154,12 @@
             MobclickAgent.onEvent(this, "checkcode_resend_click")
         } else {
             MobclickAgent.onEvent(this, "checkcode_submit_click")
+        }
+
+        if (canReopenCodePanel()) {
+            ToastUtils.instance.showToast(this,"验证码已发送，请查看短信")
+            showCodePanel()
+            return
         }
 
         getStatusView().showLoading()
@@ -152,18 +172,11 @@
                 } else {
                     MobclickAgent.onEvent(this, "checkcode_submit_succ")
                 }
-                tvCodePhone.text = String.format(
-                        resources.getString(R.string.str_binding_code_info),
-                        phone
-                )
-                clCode.setShow(true)
-                clPhone.setShow(false)
-                edCode.showInput()
-                lineRight.setBackgroundColor(resources.getColor(R.color.colorBaseBlue))
                 // Stamped only after a confirmed send, so the 60-second countdown starts from the
                 // server's success.
+                sentPhone = phone
                 sendTime = System.currentTimeMillis()
-                handler.post(countdownTask)
+                showCodePanel()
             } else {
                 // A failure with an empty message logs a fail event that depends on resending. A
                 // failure with a message always logs the wait event.
@@ -195,8 +208,48 @@
             clPhone.visibility = View.VISIBLE
             clCode.visibility = View.GONE
             edPhone.setText("")
-            edCode.setText("")
-        }
+            // sentPhone and sendTime are kept, so the same number can reopen the code panel.
+            clearCodeInput()
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown that began at sendTime; zero or less once it is over.
+     */
+    private fun remainingSeconds(): Long {
+        return (countdownMillis - (System.currentTimeMillis() - sendTime)) / 1000
+    }
+
+    /**
+     * True when the submitted number already received a code and its countdown is still running.
+     * An explicit resend always sends.
+     */
+    private fun canReopenCodePanel(): Boolean {
+        return !resending && phone == sentPhone && remainingSeconds() > 0
+    }
+
+    /**
+     * Swaps the phone panel for the code panel and runs the countdown from sendTime, which has to
+     * be set before this is called.
+     */
+    private fun showCodePanel() {
+        tvCodePhone.text = String.format(
+                resources.getString(R.string.str_binding_code_info),
+                phone
+        )
+        clCode.setShow(true)
+        clPhone.setShow(false)
+        edCode.showInput()
+        lineRight.setBackgroundColor(resources.getColor(R.color.colorBaseBlue))
+        // An earlier countdown may still be pending, and two of them must not run side by side.
+        handler.removeCallbacks(countdownTask)
+        handler.post(countdownTask)
+    }
+
+    private fun clearCodeInput() {
+        // The view goes first, so nothing it reports while being emptied outlives the reset.
+        edCode.setText("")
+        code = String.empty()
     }
 
     override fun onResume() {
@@ -210,6 +263,30 @@
         MobclickAgent.onPageEnd("bindphone_pv")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_SEND_TIME, sendTime)
+        outState.putBoolean(KEY_CODE_STEP, clCode.isShow())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, String.empty())
+        sendTime = savedInstanceState.getLong(KEY_SEND_TIME)
+        // The countdown follows sendTime, so it also accounts for the time spent away.
+        if (savedInstanceState.getBoolean(KEY_CODE_STEP)) {
+            phone = sentPhone
+            clearCodeInput()
+            showCodePanel()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(countdownTask)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_binding_phone
     }
